The tax amount and the two tax percentages come back as raw doubles, and the interface only tells callers to round them before comparing or printing. Each caller has to pick its own method, so the same figure can come out differently. Let callers read all three as exact decimals, rounded half up to a number of places they choose. Existing getters and implementing classes must keep working unchanged.

The comment above gettaxamt() says that doubles carry binary floating-point rounding and should be rounded before comparing or printing, yet the type offers nothing to do that with. The duty falls on whoever holds the model. Rounding a double to cents is easy to get subtly wrong, and two screens that do it differently can disagree about the same tax figure. The rule belongs next to the warning, so I want the interface itself to hand out rounded values.

I add one rounded reading for each of gettaxamt(), gettaxper1() and gettaxper2(). They are default methods because payaccountEvent implements this interface, and a new abstract method would stop it compiling until it was extended too. Defaults need Java 8 or later, so the source level of the build still has to be checked. The plain double getters stay as they are, since changing their return type would break implementers and callers alike. The number of places is a parameter because nothing here says how many decimals an amount or a percentage should have, and a hidden choice of two could quietly cut a finer percentage.

The conversion matters more than it looks. Take a tax amount of 1.005. Today gettaxamt() returns the double nearest to that, which lies slightly below 1.005. Passing it to the BigDecimal constructor and rounding half up to two places gives 1.00, because the constructor keeps the exact binary value. BigDecimal.valueOf goes through the short decimal form of the double, so the new reading gives 1.01, which is what a person looking at 1.005 expects. For a value computed as 0.1 + 0.2, the present getter returns 0.30000000000000004, while the new one with two places returns 0.30 and equals another 0.30 read the same way.

Half up moves ties away from zero, so -1.005 becomes -1.01, symmetrical with the positive case. The result always has exactly the requested scale, which makes equals safe between two values read with the same number of places; with different scales a caller needs compareTo. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave that in place and document it, because replacing a broken tax figure with zero would hide the fault.

A test should use a small implementation returning fixed doubles and pin 1.005 at two places to 1.01, the 0.1 + 0.2 sum to 0.30, and a negative tie. It should give the three getters distinct values, so that a percentage method reading the wrong one is caught, and check that NaN throws. The existing comment also needs a pointer to the new methods, otherwise readers will go on rounding by hand. BigDecimal and RoundingMode come from the standard library and need only their imports.

@@ -9,6 +9,8 @@
 import com.welnorio.imaps.controller.event.ConnectionModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
@@ -18,9 +20,32 @@
 {
     /**
      * Values returned as double carry binary floating-point rounding, so round them before
-     * comparing or printing.
+     * comparing or printing. The getrounded methods below do this for the tax values.
      */
     public double gettaxamt();
+    /**
+     * Returns the tax amount as a decimal with exactly the given number of places, rounded half
+     * up. The value is taken from the decimal form of the double, so 1.005 at two places gives
+     * 1.01. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public default BigDecimal getroundedtaxamt(int places)
+    {
+        return BigDecimal.valueOf(gettaxamt()).setScale(places, RoundingMode.HALF_UP);
+    }
+    /**
+     * Returns the first tax percentage, rounded in the same way as getroundedtaxamt.
+     */
+    public default BigDecimal getroundedtaxper1(int places)
+    {
+        return BigDecimal.valueOf(gettaxper1()).setScale(places, RoundingMode.HALF_UP);
+    }
+    /**
+     * Returns the second tax percentage, rounded in the same way as getroundedtaxamt.
+     */
+    public default BigDecimal getroundedtaxper2(int places)
+    {
+        return BigDecimal.valueOf(gettaxper2()).setScale(places, RoundingMode.HALF_UP);
+    }
     public int gettransfernext();
     public int
     getpurreqnext();
